Photos taken in portrait on most phones come out of the compressor lying on their side. Such cameras store the sensor image in landscape and put the real orientation in the JPEG's EXIF block. The compressor decodes the raw pixels and writes a new JPEG with no EXIF at all, so that orientation is lost. Compressed images should look the way the original did, including mirrored orientations. When an image cannot be turned, compression should count as failed so the picker falls back to the correctly displayed original. Non-JPEG images should behave exactly as today.

Today `compress` runs two passes over the stream. The first reads the bounds. The second decodes a downsampled bitmap. `BitmapFactory.decodeStream` hands back the pixels exactly as they are stored in the file. It does not look at the EXIF orientation tag. `Bitmap.compress` then writes a bare JPEG, so the tag is gone from the output. The original was displayed upright only because viewers honour that tag. The copy in the `compress` cache folder has lost it and shows the stored, usually sideways, layout. That is the gap: the engine's one job is to hand back a smaller version of the same picture, and for most camera photos it hands back a rotated one.

Take a portrait photo stored as 4000×3000 with orientation 6 (rotate 90). The bounds pass gives a long side of 4000. The loop tests 4000 at sample size 1, then 2000 at sample size 2, and stops at sample size 4, where the rounded-up result is 1000. The bitmap is 1000×750, and it is written as a 1000×750 landscape JPEG. With the change, the same photo still uses sample size 4, because the long side is the maximum of both dimensions and rotation cannot change it. The bitmap is then turned 90 degrees to 750×1000 before writing, so the copy is upright.

I need the orientation value, and the file already shows how it gets its data: open the stream through `open`, read, close quietly. I will read the tag in a separate `readOrientation` pass, shaped like `decode`. The platform's `ExifInterface` would be the obvious choice. Its stream and file-descriptor constructors need a newer API level than this code can probably count on, though, and a path-only constructor does not work for content uris. Parsing the few bytes I need is small and has no such limit.

The parse walks JPEG segments with a `DataInputStream` over a `BufferedInputStream`. That gives me big-endian `readUnsignedShort` for the SOI marker and the segment lengths, plus `readFully` and `skipBytes`, with no hand-written byte loops. An end of stream surfaces as an `IOException`, and that maps to the normal orientation. The walk stops at start of scan (0xDA) or end of image (0xD9), because metadata never follows those. Only APP1 segments (0xE1) are read into memory. A segment length is at most 65535, so that buffer stays small.

Inside an APP1 segment, `findOrientation` checks for the "Exif\0\0" prefix and the TIFF byte-order mark, II or MM. It follows the offset to IFD0 and scans the 12-byte entries for tag 0x0112. The value is a SHORT stored left-justified in the value field, so reading two bytes at entry offset 8 in the file's byte order is correct for both byte orders. Any value outside 1 to 8 is treated as absent. When an APP1 segment is not EXIF, for example XMP, the function returns 0 and the walk moves on to the next segment. It does not give up.

The bounds checks need care because the offsets come from the file. `tiff + readUnsigned(...)` for a 4-byte offset can come out negative, either because the top bit is set or because the addition wraps. Both cases fail `ifd < tiff`. I write the upper checks as `ifd > segment.length - 2` and `entry > segment.length - 12`, not as additions, so they cannot overflow. The entry count is at most 65535 and `ifd` is already bounded, so `ifd + 2 + i * 12` stays within int range.

I only read the tag when the bounds pass reported `outMimeType` as "image/jpeg". I have to capture that before `options` is replaced by the fresh instance for the pixel pass. This keeps PNG, WebP and the like at the current two stream opens, and they take exactly today's path. A null `outMimeType` fails the `equals` check and counts as normal orientation. The parser only understands JPEG framing anyway, so trying it on other formats would just cost a third open for nothing.

Applying the orientation is a single `Matrix`. The eight EXIF values reduce to a rotation of 0, 90, 180 or 270 degrees plus an optional horizontal mirror applied after it. Orientation 2 is a mirror only, 3 is 180, 4 is 180 plus mirror, 5 is 90 plus mirror, 6 is 90, 7 is 270 plus mirror, and 8 is 270. That replaces a seven-way switch with two expressions. When there is neither rotation nor mirror, the bitmap is returned untouched and no copy is made.

`Bitmap.createBitmap` with a matrix allocates a second full bitmap. At this size that is a few megabytes, so it can throw `OutOfMemoryError`. I considered writing the unrotated bitmap as a fallback, but that produces exactly the sideways image this work is meant to remove. Returning null instead recycles the source and makes `compress` return null, and per the class comment the picker then keeps the original file. The original still carries its EXIF and displays correctly. When the copy succeeds, the source is recycled unless `createBitmap` handed back the same instance.

The existing `finally` still recycles `bitmap` after writing. Because I assign the rotated result back to `bitmap`, it recycles the right object, and the comment above it stays true. The header comment, though, says each image opens its stream twice, and that is no longer true for JPEGs. I update it and the Chinese class comment to say that the orientation is baked into the pixels.

Callers keep the same contract. `onStartCompress` still reports one callback per source with the uri string, and a path or null. The file naming, quality and size cap are unchanged. `UserInfoActivity` keeps passing a new engine to `setCompressEngine`. `PictureCompressEngine` extends this class and inherits the behaviour. The new methods are private, so they cannot clash with anything a subclass defines.

Where rotation fails, the result for that one image changes from a path to null, which a caller may notice. That only happens under memory pressure, where the decode itself was already close to failing.

Edge cases I want covered: an orientation-1 tag is found and ends the search early. A truncated JPEG ends in an `IOException` from the data stream and is treated as normal. A file whose first bytes are not FFD8, despite the mime type, returns normal at once. Fill bytes of 0xFF before a marker are skipped by the inner loop. A segment length below 2 cannot be valid and stops the walk. A failed `skipBytes` also stops it, so no loop can spin at end of stream.

A test should feed real JPEGs carrying each of the eight orientation values, in both byte orders, and assert the output dimensions and corner pixels. Under orientation 6 a 40×20 image becomes 20×40, and under 5 it also comes out mirrored. It should also cover a file with an XMP APP1 segment before the EXIF one, a PNG whose size and content must match today's output, and a truncated JPEG that must still compress, just without rotation.

@@ -2,13 +2,15 @@
  * Compresses picked images one by one. For each uri it reads the bounds first, picks a
  * power-of-two sample size, decodes a downsampled bitmap and writes it as JPEG into a cache
  * subfolder. It then reports the original uri string with the new path, or null. Each image opens
- * its stream twice because the bounds pass consumes it.
+ * its stream twice because the bounds pass consumes it. A JPEG opens it a third time to read its
+ * EXIF orientation, which is applied to the pixels because the written file carries no EXIF.
  */
 package engine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,6 +18,8 @@
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,12 +29,16 @@
 
 /**
  * 图片选择器的压缩引擎：图片缩到长边不超过 MAX_SIDE 后按 JPEG 压缩，存到缓存目录；
+ * JPEG 的 EXIF 方向会先旋转/翻转到像素上，因为写出的文件不带 EXIF；
  * 压缩失败或不是图片时回调空路径，选择器沿用原文件
  */
 public class SelectorCompressEngine implements CompressFileEngine {
 
     private static final int MAX_SIDE = 1920;
     private static final int QUALITY = 80;
+    // EXIF orientation values run from 1 (stored as shown) to 8; anything else counts as 1.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -69,6 +77,9 @@
         while ((longSide + sampleSize - 1) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
+        // Only JPEGs carry the EXIF block the parser understands; other formats skip the extra pass.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(context, uri) : ORIENTATION_NORMAL;
         // Fresh options clear inJustDecodeBounds, so this pass returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -88,6 +99,12 @@
         if (bitmap == null) {
             return null;
         }
+        // The written JPEG has no EXIF, so the stored orientation is baked into the pixels. If that
+        // fails the image counts as not compressed and the selector keeps the original.
+        bitmap = applyOrientation(bitmap, orientation);
+        if (bitmap == null) {
+            return null;
+        }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
@@ -126,6 +143,83 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向，没有或读不出时按正常方向处理
+     */
+    private int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = open(context, uri);
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                if (data.readUnsignedByte() != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+                int marker = data.readUnsignedByte();
+                while (marker == 0xFF) {
+                    marker = data.readUnsignedByte();
+                }
+                // Metadata segments all come before the start of scan; past it there is nothing to find.
+                if (marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                if (marker == 0xE1) {
+                    byte[] segment = new byte[length];
+                    data.readFully(segment);
+                    int orientation = findOrientation(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else if (data.skipBytes(length) != length) {
+                    return ORIENTATION_NORMAL;
+                }
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转/翻转位图，成功时原位图被回收；内存不足时回收原位图并返回 null
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = orientation == 3 || orientation == 4 ? 180
+                : orientation == 5 || orientation == 6 ? 90
+                : orientation == 7 || orientation == 8 ? 270 : 0;
+        boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (degrees == 0 && !mirror) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private InputStream open(Context context, Uri uri) throws IOException {
@@ -149,4 +243,48 @@
             }
         }
     }
+
+    /**
+     * 在一个 APP1 段里找方向标签；不是 EXIF 段或没有该标签时返回 0
+     */
+    private int findOrientation(byte[] segment) {
+        // "Exif\0\0" followed by the 8-byte TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readUnsigned(segment, tiff + 4, 4, little);
+        if (ifd < tiff || ifd > segment.length - 2) {
+            return 0;
+        }
+        int count = readUnsigned(segment, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > segment.length - 12) {
+                return 0;
+            }
+            if (readUnsigned(segment, entry, 2, little) == TAG_ORIENTATION) {
+                int value = readUnsigned(segment, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private int readUnsigned(byte[] data, int offset, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + (little ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
 }
